The exam history screen always shows past results in the one order they arrive in, so a user with a long history has to scroll all the way down to reach the results at the far end. Let the user press and hold any row to flip the list between that order and its reverse, starting from the top each time. The screen should still open in today's order, and a chosen order should survive a rotation. A tap must open the result in the tapped row, whichever order is showing. With fewer than two results, holding a row should behave as it does now.

The screen hands the list it reads from the intent straight to RaceHistoryExamAdapter in setdata, and setdata runs once, at the end of onCreate. Nothing in between touches the order, and the only listener on the rows is the one for a tap. Whatever order the launching screen puts the results in is therefore the only order the user ever gets. For three results that hardly matters; for sixty, the results at the far end cost a long scroll on every visit.

What I want is a second view of the same data, not a different set of data. I considered sorting by date or score, but that would mean leaning on what ExamResult holds and on deciding which field counts. Reversal needs neither: it works on any list, and it answers the actual complaint, which is that one end is far away. It also makes no claim about which end is newest, something only the launching side really knows. I stay clear of words like newest and oldest in the comments for the same reason.

For the trigger I settle on press and hold on a row. A button would need a place in the activity_history_exam_main layout, and a header row inside the ListView would shift every position by one, which could surprise anything that addresses rows by index. A long-press listener leaves the layout and the row count alone. The cost is that the gesture is not advertised on screen. I accept that for a convenience that nobody has to use, and a visible control can call the same code later.

Press and hold is not quite free today. With no long-press listener, ListView still treats the release after a hold as a click, so holding a row ends up opening its grade screen. The new listener returns true once it has flipped the list, which consumes the gesture and stops the grade screen from opening as well. With fewer than two results there is nothing to flip, so it returns false and the hold goes on behaving as it does now.

The flip must not disturb the list read from the intent. If I reversed that list in place, the flag and the contents could drift apart, and after a rotation it would be unclear which state the list is in. So I keep it as it arrived, hold a boolean for the order, and derive what is shown: the list itself when the flag is off, a reversed ArrayList copy when it is on. In the default case the adapter receives exactly the object it receives now. The copy is shallow, so the ExamResult objects are the same ones in both orders.

Tapping is where a feature like this easily goes wrong. The click listener asks the parent for the item at the tapped position, and does not index into the list field. That is the right habit, because the answer then follows whatever adapter is bound. Take results A, B and C. Today a tap on position 0 always yields A. With the new code it yields A before a flip, and C after one, which is the row the user sees at the top. Position 1 yields B either way. The comment beside that call says the adapter must hold the same list that was read from EXAM_RESULT; that stops being true, so it has to say the adapter may hold a reversed copy and that the position must not be used on the field.

To show the new order I run setdata again, which builds a fresh adapter and sets it on the ListView. Calling notifyDataSetChanged would need the adapter to hold a mutable list that I swap underneath it, and it would leave the scroll position where it was. Setting a new adapter puts the list back at the top, and that is precisely what is wanted: after A, B, C flips, C is in view at once. One thing still to check is whether the adapter prints a number taken from the row position; if it does, that number will count rows on screen and will not stay attached to a result.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate before setdata runs. The timing matters: the framework restores the ListView's own scroll position after onCreate, so the adapter has to be in the right order by then or the restored position would point at a different result. On a first launch savedInstanceState is null and the flag stays false. The class comment describes the required order of steps, so it should mention this one too.

Callers need no change. RaceSimulatedMainActivity starts this screen with an ordinary intent, and no new extra is expected from it. RaceExamTest reaches the screen through the history button and will find the same order as before, since nothing flips until a row is held.

A test should launch with three distinct results, check the order, hold a row and check that it is reversed, then tap the first row and confirm that the grade screen receives the last result of the incoming list. Holding again should bring back the first order. Recreating the activity while flipped should keep the reversed order. A single-result list should stay as it is when its row is held, with the listener returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past exam results passed in through the launching intent, and opens a grade
- * screen for the one tapped. onCreate reads the category id, exam info and result list from the
- * extras, wires the back button and the list click, and then binds the adapter. Binding needs both
- * the list read from the intent and the ListView found in initView, so the three steps must keep
- * this order.
+ * screen for the one tapped. Holding a row flips the list between the order it arrived in and the
+ * reverse. onCreate reads the category id, exam info and result list from the extras, wires the
+ * back button and the list clicks, restores the chosen order, and then binds the adapter. Binding
+ * needs the list read from the intent, the ListView found in initView and the restored order, so
+ * the steps must keep this order.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
@@ -21,6 +22,8 @@
 import com.galmetra.android.guard.ems.domain.ExamInfo;
 import com.galmetra.android.guard.ems.domain.ExamResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryExamMainActivity extends BaseAppCompatActivity {
@@ -30,6 +33,10 @@
 	private List<ExamResult> list;
 	private String categoryId;
 	private ExamInfo mExamInfo;
+	//保存显示顺序的键
+	private static final String STATE_REVERSED = "history_order_reversed";
+	//是否倒序显示
+	private boolean reversed;
 	
 	
 	/** 
@@ -59,8 +66,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter supplies the item at the clicked position, so it must hold the same
-				// list that was read from EXAM_RESULT.
+				// The adapter supplies the item at the clicked position. It may hold a reversed
+				// copy of the list read from EXAM_RESULT, so the position must not be used to
+				// index that list directly.
 				ExamResult examResult = (ExamResult)parent.getItemAtPosition(position);
 				Intent intent = new Intent(HistoryExamMainActivity.this,RaceGradeMainActivity.class);
 				Bundle bundle = new Bundle();
@@ -73,6 +81,21 @@
 				startActivity(intent);
 			}
 		});
+		//长按切换显示顺序
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Nothing to flip: leave the gesture unhandled.
+				if(list.size() < 2){
+					return false;
+				}
+				reversed = !reversed;
+				// Binding a new adapter also takes the list back to the top.
+				setdata();
+				return true;
+			}
+		});
 	};
 	
 	
@@ -81,8 +104,21 @@
 	* 设置数据
 	*/
 	private void setdata(){
-		adapter = new RaceHistoryExamAdapter(list, this,mExamInfo);
+		adapter = new RaceHistoryExamAdapter(getDisplayList(), this,mExamInfo);
 		listView.setAdapter(adapter);
+	}
+	
+	/** 
+	* 按当前顺序获取要显示的列表
+	*/
+	private List<ExamResult> getDisplayList(){
+		if(!reversed){
+			return list;
+		}
+		// Reverse a copy, so that list always keeps the order it arrived in.
+		List<ExamResult> reversedList = new ArrayList<ExamResult>(list);
+		Collections.reverse(reversedList);
+		return reversedList;
 	}
 
 	@Override
@@ -91,6 +127,15 @@
 		setContentView(R.layout.activity_history_exam_main);
 		initData();
 		initView();
+		if(savedInstanceState != null){
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		setdata();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
 }
